A pet listing being composed can hold any combination of values, and nothing in the bean says whether it is complete enough to publish. The price is free text that is never checked as a number. Missing title, category, body type or photos, blank photo entries, negative freight and impossible coordinates all pass through unnoticed. The vaccination photos can be stored but never read or written. The bean should be able to report, in one call, everything that still blocks publishing. Its stored values, its JSON and its existing accessors must stay exactly as they are.

The class is a plain holder for a listing that the publish screens fill in step by step. The presenter later reads it field by field to build the request. It has getters and setters for nearly everything, a constructor that seeds the three media strings with "" and rabies_vaccine with 3, and a toString that hands the whole object to Gson. What it lacks is any notion of whether its contents make sense. Every int apart from rabies_vaccine starts at 0, and the existing comment already admits that 0 cannot be told apart from an explicit 0. The price is a String that is "carried as given with no numeric parsing". The photo lists may be null, empty or hold blank entries, and the doubles may hold anything a double can hold, NaN included.

Because the bean never checks itself, every screen has to repeat its own ad-hoc checks. The info screen, for example, tests pet.getBody() == 0 before going on. Whatever a screen forgets goes straight to the server. The presenter puts pet.getPrice() into the request untouched, so a price typed as "1,200" or "abc" is sent as-is. There is also a concrete gap in the accessors: vaccination_photos is declared next to photos but has neither a getter nor a setter. No screen can fill it, and any check on it would have nothing to look at.

I want one method on the bean that looks at the current state and returns every problem it finds. It should not stop at the first problem and should not change any field. Returning a list of problems rather than a boolean or an exception lets a screen highlight all the offending inputs at once. A convenience isPublishable can sit on top for callers that only need yes or no. An exception-throwing variant would force try/catch around what is an ordinary, expected outcome while the user is still typing. It would also only ever describe one problem.

The problems need stable identities that a screen can map to its own messages and widgets. A nested public enum fits that better than strings. Strings would tempt callers to compare text and would mix presentation into the model. The enum is a static nested type, so Gson never sees it. It also adds nothing to the Serializable state.

Which rules belong here has to come from what the bean itself makes clear. Title is free text, and a blank or whitespace-only title is meaningless for a listing. category and body are ints whose Java default of 0 already stands for "not chosen" in practice. The info screen treats body == 0 as unfinished, and category is probably handled the same way when it is picked. So anything at or below 0 counts as missing for both. I deliberately do not apply that rule to sex, consume_state, shipping_method or sterilization, because 0 may well be a real choice for them and nothing here says otherwise.

Price deserves the most care, because its type is the weakest point. A blank price is reported as missing. A non-blank price that does not parse as a non-negative decimal is reported as invalid, which keeps the two situations apart for the screen. I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "Infinity" and would round long decimals, while BigDecimal rejects the former and keeps the digits exactly. The parsed value is exposed through getPriceValue, which returns null when the text is blank, malformed or negative. The price field itself is never rewritten, so the presenter keeps sending exactly the text it sends today. The comment on price has to be mended, since the class now does parse a copy of the text.

freight is a double that starts at 0.0. Free shipping is a legitimate 0.0, so only negative, NaN or infinite values are flagged. Latitude and longitude also start at 0.0. That is a real coordinate, so I cannot treat it as unset without guessing. I only reject values outside -90..90 and -180..180. I write the range checks as negated "inside" tests, so that NaN, which fails every comparison, is rejected too. The comment on those doubles gets a sentence saying that validate accepts 0.0 for all three, so nobody later assumes 0.0 means "no location".

For photos, a null or empty list is missing, since a listing without pictures is not publishable. A list that contains a null or whitespace-only entry is reported separately. That entry is most likely an upload that never produced a path. vaccination_photos is optional, so null or empty is fine, but blank entries in it are flagged the same way. To make that field usable at all, I add getVaccination_photos and setVaccination_photos, named in the same underscore style as the other accessors and placed in the same alphabetical spots. Gson serializes by field, not by getter, so these accessors do not alter the JSON. vaccination_photos already appears in it whenever it is non-null.

The class comment and the comment on the ints also need attention. The comment on the ints now has to say that validate treats 0 as "not chosen" for category and body. The class comment gains a sentence saying the bean can report what blocks publishing without touching its fields. The remaining comments stay true. The constructor seeding, the Gson behaviour and the Serializable caveat about list implementations are all unchanged.

The results must come in a fixed order so tests and screens can rely on it. That order is title, category, body, price, freight, photos, vaccination photos and location. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. I build it with an explicit ArrayList<Problem> rather than the diamond form, to stay safe on older Android toolchains. Two small private static helpers, isBlank and hasBlankEntry, keep the checks readable and live at the bottom of the class next to the setters.

Take a freshly constructed bean with nothing set. Today toString gives JSON with empty video and parent photos, rabies_vaccine 3, zeros everywhere else and no title, price or photos, and nothing complains. With the new method, validate returns TITLE_MISSING, CATEGORY_MISSING, BODY_MISSING, PRICE_MISSING and PHOTOS_MISSING, in that order. Freight and location pass at 0.0, and vaccination_photos is null, which is allowed.

A second example is a bean with title "Corgi", category 2, body 1, price "1,200", one photo "a.jpg" and everything else at its defaults. Today the presenter would send "1,200" as the price unchanged. Now getPriceValue returns null because BigDecimal rejects the comma, and validate returns only PRICE_INVALID. With price "1200.50" the same bean yields an empty list, isPublishable is true, and getPriceValue is 1200.50 with its scale intact.

Nothing existing changes behaviour. No field, default, getter, setter or the JSON produced by toString is altered, so every caller keeps getting what it gets today. The screens can adopt the check when they choose.

Tests should pin down the following. A default instance gives exactly the five problems above, in order. Whitespace-only title and price count as missing. Negative and malformed prices are invalid, while "0" is valid. Freight of -1, NaN or infinity is flagged and 0.0 is not. Latitude 90 passes and 90.5 fails, and NaN in either coordinate fails. A photo list with a null or "  " entry yields PHOTO_BLANK but not PHOTOS_MISSING. Blank vaccination photos are flagged while a null list is not. Calling validate does not change toString's output. The returned list also rejects modification.

@@ -4,12 +4,17 @@
  * serializes every non-transient field under its own name. The JSON keys are therefore exactly the
  * field names, including the camelCase masterCategoryId. The constructor seeds three media strings
  * with empty values and rabies_vaccine with 3; all other fields start at Java defaults.
+ * validate reports everything that still keeps the listing from being published, without
+ * changing any field and without affecting the JSON.
  */
 package cn.qualator.app.model.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishPet implements Serializable {
@@ -24,14 +29,43 @@
     }
 
     /**
+     * The reasons a listing cannot be published yet, as reported by validate. The constants are
+     * stable identities for screens to map onto their own messages and inputs.
+     */
+    public enum Problem {
+        /** title is null or only whitespace. */
+        TITLE_MISSING,
+        /** category is still 0 (or below), i.e. no category was chosen. */
+        CATEGORY_MISSING,
+        /** body is still 0 (or below), i.e. no body type was chosen. */
+        BODY_MISSING,
+        /** price is null or only whitespace. */
+        PRICE_MISSING,
+        /** price is present but is not a non-negative decimal number. */
+        PRICE_INVALID,
+        /** freight is negative, NaN or infinite. */
+        FREIGHT_INVALID,
+        /** photos is null or empty. */
+        PHOTOS_MISSING,
+        /** photos holds a null or whitespace-only entry. */
+        PHOTO_BLANK,
+        /** vaccination_photos holds a null or whitespace-only entry. */
+        VACCINATION_PHOTO_BLANK,
+        /** latitude is outside -90..90 or longitude outside -180..180, or either is NaN. */
+        LOCATION_INVALID
+    }
+
+    /**
      * These ints start at 0, except rabies_vaccine. A value of 0 therefore cannot be told apart
-     * from a value a caller explicitly set to 0.
+     * from a value a caller explicitly set to 0. validate treats 0 as "not chosen" for category
+     * and body only; the other ints are never checked, since 0 may be a real choice for them.
      */
     private int category, body, consume_state, id, sex, shipping_method,sterilization, rabies_vaccine;
     private int masterCategoryId;
     /**
      * price is a String here, unlike the double price in the listing beans, so it carries the text
-     * as given with no numeric parsing or rounding in this class.
+     * as given. The field is never rounded or rewritten; getPriceValue and validate only parse a
+     * copy of it to check that it is a non-negative decimal.
      */
     private String birthdate, desc, father_photo, mother_photo, price, send_address, title, video;
     /**
@@ -42,7 +76,8 @@
     private List<Vaccine> vaccination;
     /**
      * latitude, longitude and freight start at 0.0. Gson writes them as 0.0 rather than omitting
-     * them, since primitives are never null.
+     * them, since primitives are never null. validate accepts 0.0 for all three, because it is a
+     * legal coordinate and a legal (free) freight, so 0.0 must not be read as "no location".
      */
     private double latitude,longitude, freight;
     private Vaccine inner_deworm, external_deworm;//体内/体外驱虫记录
@@ -57,6 +92,67 @@
         rabies_vaccine = 3;
     }
 
+    /**
+     * Checks the listing against the rules a publish request has to meet and returns every problem
+     * found, in a fixed order: title, category, body, price, freight, photos, vaccination photos,
+     * location. An empty list means the listing can be sent. No field is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(title)) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        if (category <= 0) {
+            problems.add(Problem.CATEGORY_MISSING);
+        }
+        if (body <= 0) {
+            problems.add(Problem.BODY_MISSING);
+        }
+        if (isBlank(price)) {
+            problems.add(Problem.PRICE_MISSING);
+        } else if (getPriceValue() == null) {
+            problems.add(Problem.PRICE_INVALID);
+        }
+        if (Double.isNaN(freight) || Double.isInfinite(freight) || freight < 0) {
+            problems.add(Problem.FREIGHT_INVALID);
+        }
+        if (photos == null || photos.isEmpty()) {
+            problems.add(Problem.PHOTOS_MISSING);
+        } else if (hasBlankEntry(photos)) {
+            problems.add(Problem.PHOTO_BLANK);
+        }
+        if (vaccination_photos != null && hasBlankEntry(vaccination_photos)) {
+            problems.add(Problem.VACCINATION_PHOTO_BLANK);
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            problems.add(Problem.LOCATION_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing that blocks publishing.
+     */
+    public boolean isPublishable() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The price text parsed as an exact decimal, or null when it is blank, not a number or
+     * negative. The stored price string is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -149,6 +245,10 @@
         return vaccination;
     }
 
+    public List<String> getVaccination_photos() {
+        return vaccination_photos;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -245,7 +345,24 @@
         this.vaccination = vaccination;
     }
 
+    public void setVaccination_photos(List<String> vaccination_photos) {
+        this.vaccination_photos = vaccination_photos;
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasBlankEntry(List<String> values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
